The lookup of the fragment for a page in WantedListActivity is hard to follow. getVisibleFragment repeats the same null fallback in both branches. getItem goes through throwaway local aliases of the outer activity. I want both read as one direct lookup that is easy to check, with the same results.

getVisibleFragment declares an uninitialised `fragment` and asks the pager for its current item. Each branch then assigns one of the two cached fields and repeats the same block: if the cache is null, return `this.adapter.getItem(this.viewPager.getCurrentItem())`. The only difference between the branches is which field is read. That is easy to miss, because the duplicated fallback and the final `return fragment;` sit apart. In the adapter's getItem, both creation paths copy `WantedListActivity.this` into a local (`wantedListActivity`, `wantedListActivity2`). They use it for the assignment and for `fromPersonal`, but read `userId` and `mixUserId` through `WantedListActivity.this` directly. The mix of access styles hides that all three values come from the same outer instance.

For getVisibleFragment I read the current item once. A conditional expression picks the cached field for page 0 or for any other page, and one null check falls back to `adapter.getItem(currentItem)`. That keeps the existing rule that 0 means films and anything else means performances. I considered a switch or indexing an array of the two fields. A switch still repeats the fallback, and an array would need rebuilding whenever instantiateItem swaps an instance. For getItem I drop the aliases and write every access as `WantedListActivity.this`. That matches how the rest of the inner adapter reaches the outer fields. I leave the inverted support check in getItem alone so the dispatch path stays untouched.

The pager's current item is read only on the UI thread, so reading it once instead of up to twice gives the same value. On page 0 with the film fragment cached, the present code and the new code both return that cached fragment. On page 1 with `wantedPerformanceListFragment` null, both call `adapter.getItem(1)`. That builds the performance fragment from the resolved userId, mixUserId and fromPersonal, stores it in the field, and returns it. getItem still fills the field before returning it, so the cache-filling behaviour the doc comment describes stays true.

A test should pin down that getVisibleFragment returns the cached instance when one is set. It should also pin down that with an empty cache it returns the same instance that later sits in the field, for both page 0 and page 1.

@@ -86,23 +86,13 @@
      */
     @Override
     public Fragment getVisibleFragment() {
-        Fragment fragment;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return (Fragment) iSurgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        if (this.viewPager.getCurrentItem() == 0) {
-            fragment = this.wantedFilmListFragment;
-            if (fragment == null) {
-                return this.adapter.getItem(this.viewPager.getCurrentItem());
-            }
-        } else {
-            fragment = this.wantedPerformanceListFragment;
-            if (fragment == null) {
-                return this.adapter.getItem(this.viewPager.getCurrentItem());
-            }
-        }
-        return fragment;
+        int currentItem = this.viewPager.getCurrentItem();
+        Fragment fragment = currentItem == 0 ? this.wantedFilmListFragment : this.wantedPerformanceListFragment;
+        return fragment != null ? fragment : this.adapter.getItem(currentItem);
     }
 
     @Override
@@ -285,14 +275,12 @@
             if (!InstrumentAPI.support(iSurgeon, "1")) {
                 if (i == 0) {
                     if (WantedListActivity.this.wantedFilmListFragment == null) {
-                        WantedListActivity wantedListActivity = WantedListActivity.this;
-                        wantedListActivity.wantedFilmListFragment = WantedFilmListFragment.getInstance(WantedListActivity.this.userId, WantedListActivity.this.mixUserId, wantedListActivity.fromPersonal);
+                        WantedListActivity.this.wantedFilmListFragment = WantedFilmListFragment.getInstance(WantedListActivity.this.userId, WantedListActivity.this.mixUserId, WantedListActivity.this.fromPersonal);
                     }
                     return WantedListActivity.this.wantedFilmListFragment;
                 }
                 if (WantedListActivity.this.wantedPerformanceListFragment == null) {
-                    WantedListActivity wantedListActivity2 = WantedListActivity.this;
-                    wantedListActivity2.wantedPerformanceListFragment = WantedPerformanceListFragment.getInstance(WantedListActivity.this.userId, WantedListActivity.this.mixUserId, wantedListActivity2.fromPersonal);
+                    WantedListActivity.this.wantedPerformanceListFragment = WantedPerformanceListFragment.getInstance(WantedListActivity.this.userId, WantedListActivity.this.mixUserId, WantedListActivity.this.fromPersonal);
                 }
                 return WantedListActivity.this.wantedPerformanceListFragment;
             }
